Support reports can go out in two broken shapes without any trace in the device log. One has an empty help token because the install id has not been loaded yet. The other keeps its footer indented because the user typed several unindented lines. The report text itself should stay as it is, but both cases need a clear warning in the log. A short debug summary of each built report is also wanted.

buildReport reads the help token straight from tokenFlow.u.getValue(), and the comment above that line says nothing waits for EmitInstallId to emit first. If the report is built before the install id has arrived, or if the stored id is blank, the footer reads "Help token: " with nothing after it. Support then cannot match the message to an install, and nothing on the device shows why. The comment above the trimIndent call describes a second silent failure. When the user's text spans several lines with no leading spaces, the shortest indent is zero, so the footer lines keep their sixteen spaces.

I don't want to change what the report contains. FeedbackViewModel takes this builder as its support source, so the body it receives must stay byte for byte the same. Making buildReport suspend until the token emits would change its signature and its timing for every caller, which is more than a diagnostics task should do. The fix is logging only, through android.util.Log, which needs one new import. The tag is held in a local string inside buildReport so it is written once, and "ReferrerReportBuilder" fits within the platform's tag-length limit.

Right after the token is read I compute whether it is null or blank. If it is, I log a warning that names the subject and says which of the two it was. The token itself is never logged; only its presence is recorded. After the body is built I check whether it still contains a newline followed by sixteen spaces and "Help token: ". That is exactly the text trimIndent leaves behind when it strips nothing. In that case I log a warning with the number of lines in text. Finally, under Log.isLoggable at DEBUG, I log a one-line summary: whether the token was present, the app version, the device name, the SDK string and the body length. The new comment lines explain why each check exists, and the existing comments stay true.

Two examples. With the token still blank and text "hi", the body today ends up at column zero with an empty "Help token: " line and no log output. After the change the body is identical, and the log gets a warning for subject "Bug" saying the value is blank. With a token present and text "hi\nthere", the line "there" has indent zero, so the footer keeps its sixteen spaces. The body again stays the same, but the log now shows "Report footer kept its indentation; message text spans 2 line(s)".

Edge cases: a text that happens to contain the exact indented "Help token: " sequence would trigger the indentation warning falsely, which is harmless. A token of only spaces counts as missing because I trim before testing. Tests should pin that the returned ReferrerSubject is unchanged in both examples. They should also check, with a shadowed Log, that the token warning fires only for a null or blank value and the indentation warning only for multi-line text with no common indent.

@@ -13,6 +13,7 @@
 import Ze.p0_2;
 
 import android.os.Build;
+import android.util.Log;
 
 import cache.CacheStore;
 import app.club15.flow2.SuspendDispatcher;
@@ -56,8 +57,17 @@
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(text, "text");
 
+        String logTag = "ReferrerReportBuilder";
+
         // Read synchronously from tokenFlow.u; nothing waits for EmitInstallId to emit first.
+        // A null or blank token still produces a report, but support cannot match it to an
+        // install, so that case is logged (without the token value itself).
         Object installId = this.tokenFlow.u.getValue();
+        boolean tokenMissing = installId == null || String.valueOf(installId).trim().isEmpty();
+        if (tokenMissing) {
+            Log.w(logTag, "Help token not available when building report \"" + subject
+                    + "\" (value is " + (installId == null ? "null" : "blank") + ")");
+        }
 
         String versionName = this.appScope.versionName();
         String name = AppInfo.deviceName();
@@ -78,6 +88,19 @@
                 )
         );
 
+        // When trimIndent found a zero indent, the footer still carries its sixteen leading
+        // spaces; log it so indented footers can be traced back to multi-line input.
+        boolean footerIndented = body.contains("\n                Help token: ");
+        if (footerIndented) {
+            Log.w(logTag, "Report footer kept its indentation; message text spans "
+                    + text.split("\n", -1).length + " line(s)");
+        }
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "Built report: tokenPresent=" + !tokenMissing
+                    + ", appVersion=" + versionName + ", device=" + name
+                    + ", sdk=" + versionString + ", bodyLength=" + body.length());
+        }
+
         return new ReferrerSubject(subject, body);
     }
 }
